When posts are published while someone scrolls the feed, the pages on the server shift, so the next page can start with posts that are already on screen. The list adds them again and the user sees the same post twice. A post that the list already holds should not be added a second time, on any load. Loading more must still continue for as long as the server may have further pages, even when some posts were left out. If the last page brings only posts already shown, the user should get the existing "no more data" message.

The success handler in `getDynamicData` copies every row of the response into `list` and passes it to `mDynamicListAdapter.addData`. Nothing compares those rows with what the adapter already holds. The request is by page number, with 20 rows per page, so the content of page 2 depends on what the server has at that moment. It does not depend on what the user saw as page 1.

Take a feed whose first page holds the ids 100 down to 81. Someone publishes post 101, and then the user loads more. If the server sorts newest first, as the "new" feed probably does, page 2 now holds 81 down to 62. The present lines append all 20 rows, so post 81 appears twice and the adapter has 40 rows. The same can happen in any of the three feeds whose order moves between two requests.

The direct answer is to leave out rows whose id is already in the adapter. In the example the filter keeps 80 down to 62, which is 19 rows, and the adapter ends with 39. That alone would break paging, because `onLoadMore` decides whether to go on by testing `mDynamicListAdapter.itemCount % 20 == 0`. With 39 rows the remainder is 19, so the feed would stop after page 2 although the server just sent a full page.

The row count can also mislead in the other direction. Suppose the feed has exactly 20 posts and one is published before the user loads more. Page 2 then contains a single row, post 81. After filtering, the adapter still has 20 rows, so the count test would pass and keep asking for pages, although the last one was clearly short. So the decision has to rest on what the server sent and not on what the list kept.

I therefore record the decision when a response arrives. A new field `HasMore` takes the result of `rows.size % 20 == 0`, where `rows` is the unfiltered page, and `onLoadMore` simply reads it. This is the same test as before, applied to one page instead of the running total. When no post repeats, both give the same answer: two full pages continue, and a full page followed by 15 rows stops.

Empty pages need care. Today an empty page adds nothing, so the count and the decision stay as they were, and the comment in the "LoadMore" branch says that the next attempt asks for the same page again. I keep that by updating `HasMore` only when `rows` is not empty. Today an empty adapter also passes the test, because zero is a multiple of 20. So `HasMore` starts as true and goes back to true whenever the rows are cleared.

Rows are cleared in four places: `initData`, the update event in `initEvent`, the "follow" branch of `setFollow`, and the refresh case in the response handler. The first three do the same four things, only in a slightly different order in `initEvent`. A fifth statement repeated three times would be easy to miss in one of them, and a missed one would leave a reloaded feed unable to load more if its request failed. I put the sequence into `reloadFromStart` and call it from all three. The refresh case stays separate, because it clears only once the response is there.

The order inside the handler matters. On a refresh, the old rows must be cleared before the filter looks at the adapter, otherwise nearly all of page 1 would count as repeated and be dropped. So I read `data.data.data!!` into `rows` first, then clear if `Model` is "Refresh", then filter, then append. Reading the rows first also keeps the `!!` ahead of the clear, as it is now, so a response without a row list still fails before the old rows are gone.

`withoutRepeatedPosts` builds a set of the ids in the adapter and then walks through the new page. It adds each id to the set as it goes, so a post that occurs twice within one response is also kept only once. I compare the ids as strings, so the helper does not depend on their declared type. A row without an id cannot be compared with anything, so it is kept. Building the set anew on each load is cheap for lists of this size, and it avoids a second collection that would have to be cleared together with the adapter.

The messages need one decision. The rollback for an empty page must now look at `rows`, because an empty `list` can also mean that everything was filtered out. In that case the page really was delivered, and stepping back would request it again. If such a page was also short, nothing new arrived and nothing more is expected, so `common_not_more_data` is the honest text. In the example with the single row 81, the present code appends the duplicate and takes the `else` branch, whereas the new code keeps 20 rows and shows the "no more data" message.

A full page made up only of repeated posts is rarer, since it takes 20 new posts between two requests. There I keep the ordinary completion message, and `HasMore` stays true, so the next load-more moves on to the following page. I considered requesting that following page at once from the handler, but it would start a chain of requests that the user did not ask for, and the refresh layout's state would need extra handling.

A test should feed pages through the handler and check both the rows and the next request. The overlapping page must give 39 rows with unique ids, and the next load-more must ask for page 3. The single repeated row must leave 20 rows, show the "no more data" message and stop further requests. An empty page must still be requested again under the same number. A refresh that returns the same 20 posts must show all 20, which guards the order of clearing and filtering.

@@ -76,6 +76,12 @@
      * One-based page number of the most recently requested page.
      */
     private var PageNum: Int = 1
+    /**
+     * Whether another page may exist. The response handler sets it from the number of rows the
+     * server sent, because repeated posts are left out of the adapter and its row count does not
+     * tell how full the pages were. It is true whenever the rows have just been cleared.
+     */
+    private var HasMore: Boolean = true
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_list
     }
@@ -111,29 +117,31 @@
         findViewById<SmartRefreshLayout>(R.id.rl_dynamic_list_refresh)?.setOnRefreshLoadMoreListener(this)
     }
 
+    override fun initData() {
+        reloadFromStart()
+        initEvent()
+    }
+
+    /**
+     * @describe 初始化事件
+     */
+    private fun initEvent() {
+        // When the update event fires, the block repeats the same reset and reload from page 1.
+        LiveEventUtils.updateDdynamic(this) {
+            reloadFromStart()
+        }
+    }
+
     /**
      * Clears rows and resets to page 1 with Model "", so the response is only appended and no
      * refresh-layout state is finished.
      */
-    override fun initData() {
+    private fun reloadFromStart() {
         mDynamicListAdapter.clearData()
         PageNum = 1
         Model = ""
+        HasMore = true
         getDynamicData()
-        initEvent()
-    }
-
-    /**
-     * @describe 初始化事件
-     */
-    private fun initEvent() {
-        // When the update event fires, the block repeats the same reset and reload from page 1.
-        LiveEventUtils.updateDdynamic(this) {
-            PageNum = 1
-            Model = ""
-            mDynamicListAdapter.clearData()
-            getDynamicData()
-        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -148,10 +156,9 @@
         // The recommended-user request runs on every load-more, whether or not a further page is
         // requested.
         getRecommendUser()
-        // A row count that is a multiple of 20 means every page so far came back full, so another
-        // page may exist. For example, 40 rows requests page 3, while 35 rows stops here. Zero
-        // rows also passes this check.
-        if (mDynamicListAdapter.itemCount % 20 == 0) {
+        // HasMore goes by the size of the last page, not by the row count. For example, two full
+        // pages that share one post leave 39 rows, and page 3 is still requested.
+        if (HasMore) {
             PageNum++
             Model = "LoadMore"
             getDynamicData()
@@ -186,6 +193,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies rows into a new list, leaving out every post whose id is already in the adapter or
+     * earlier in rows. A row without an id cannot be compared, so it is kept.
+     */
+    private fun withoutRepeatedPosts(rows: Collection<DynamicListData>): ArrayList<DynamicListData> {
+        val shownIds = HashSet<String>()
+        mDynamicListAdapter.data?.forEach { row ->
+            row?.id?.let { shownIds.add(it.toString()) }
+        }
+        val list = ArrayList<DynamicListData>()
+        for (row in rows) {
+            val id = row.id?.toString()
+            // add returns false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                list.add(row)
+            }
+        }
+        return list
     }
 
     /**
@@ -203,14 +230,19 @@
             .request(object :
                 HttpCallbackProxy<HttpData<DynamicListEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<DynamicListEntity>) {
-                    // Copies the response rows into a new list before handing them to the adapter.
-                    val list = ArrayList<DynamicListData>()
-                    list.addAll(data.data.data!!)
+                    val rows = data.data.data!!
                     // New rows are appended, so callers that want a fresh list clear the adapter
                     // first. A refresh clears it here, once page 1 has arrived.
                     if (Model == "Refresh") {
                         mDynamicListAdapter.clearData()
-                    }
+                        HasMore = true
+                    }
+                    // An empty page leaves HasMore as it is, so that page can be requested again.
+                    if (rows.isNotEmpty()) {
+                        HasMore = rows.size % 20 == 0
+                    }
+                    // Compares with the rows in the adapter, so it must run after the clear above.
+                    val list = withoutRepeatedPosts(rows)
                     mDynamicListAdapter.addData(list)
                     // Model "" falls through both branches, so the initial and reset loads show no
                     // toast.
@@ -221,7 +253,10 @@
                         }
                         "LoadMore" -> {
                             findViewById<SmartRefreshLayout>(R.id.rl_dynamic_list_refresh)?.finishLoadMore()
-                            if (list.isEmpty()) {
+                            if (rows.isNotEmpty() && list.isEmpty() && !HasMore) {
+                                // The last page held only posts that are already shown.
+                                toast(getString(R.string.common_not_more_data))
+                            } else if (rows.isEmpty()) {
                                 // An empty load-more page undoes the earlier increment, so the
                                 // next attempt asks for the same page again. For example, PageNum
                                 // 3 goes back to 2.
@@ -309,10 +344,7 @@
                         // On the "follow" feed a change in following alters which posts belong, so
                         // the list is rebuilt from page 1 as a reset load.
                         if (Type == "follow"){
-                            mDynamicListAdapter.clearData()
-                            PageNum = 1
-                            Model = ""
-                            getDynamicData()
+                            reloadFromStart()
                         }else{
                             /**
                              * 手动改变item数据
